Native ad templates display empty or placeholder content whenever an ad leaves out an optional asset. A call-to-action or source that comes back as an empty string still shows, as a blank button or label. The three-image template shows the layout's placeholder pictures whenever an ad has fewer than three images. The app-download template shows "vnull" when the version name is missing, and it shows the call-to-action with the layout's own text when the download button cannot be used and the ad has none. Every template should hide assets the ad does not supply.

Every template method other than the app-download one treats the ad's optional texts the same way. It checks the source and the call-to-action against null only. When the value is not null, it writes the value into the view and makes the view VISIBLE. When the value is null, it leaves the layout's text alone and sets the view INVISIBLE. That check is too narrow. The ad can hand back an empty string for a call-to-action it has no wording for. The current lines treat that as present, so the button becomes VISIBLE with no label. That leaves a blank, clickable button in the ad, and an empty but visible source label the same way. The same check appears in the medium, small image, three-image, app-download and image-only templates, so the fault is in all five.

Here is one concrete case. Take an ad whose getCallToAction() returns "Install". Today the button reads Install and is visible, and it should stay that way. If getCallToAction() returns "", the current code calls setText(""), and because "" is not null it sets VISIBLE, so a blank button is shown. The wanted result is that "" behaves exactly like null: the button is INVISIBLE and its layout space is kept, which is what the medium template's javadoc already promises for a missing value.

The three-image template has a related gap. It fills its three ImageViews only when ad.getImages() holds at least three entries. With one or two images, nothing is drawn and all three views keep whatever the layout gives them, so the layout's placeholder pictures appear even when the ad has real images to show. For an ad with two images, the current lines show three default pictures. After the fix, the first two views show the ad's images and the third is set INVISIBLE. With five images the result does not change: entries 0, 1 and 2 are shown and the rest are ignored. When an entry exists but its getDrawable() is null, the view used to get setImageDrawable(null), which showed an empty box. Now that view is cleared and hidden as well, which looks the same but is consistent with the other cases.

I use INVISIBLE rather than GONE for the image views. The three views sit side by side in one row, and keeping their space means the images that are present stay at their usual size and position instead of stretching or shifting. It also matches the choice the file already makes for source and call-to-action.

The app-download template has two faults of its own. In the successful registration branch it writes "v" + ad.getAppInfo().getVersionName() into the version view. When the version name is null, Java string concatenation gives "vnull". When it is empty, only a lone "v" appears. I read the version name once. If it is empty or null, I set the version view INVISIBLE, and otherwise I keep the same "v" prefix, so a version name of 2.1 still reads v2.1. The app name and developer are left as they are. A null or empty value there simply gives an empty label, which looks no different from a hidden one, so changing them would only add noise.

The second fault is in the else branch, taken when register(adDownloadButton) fails. There the call-to-action is set VISIBLE unconditionally. The comment above it admits that when getCallToAction() is null, the button keeps the layout's own text. In that case the user sees template wording that did not come from the ad. The fix is to show the call-to-action in that branch only if the ad actually supplied non-empty text, and to otherwise set it INVISIBLE like every other template does.

To keep the five templates consistent, I factor the "show it if it has text, hide it otherwise" rule into one private static helper below the template methods. It takes the registered View and the ad's string. It uses TextUtils.isEmpty so null and "" are handled in one check. It casts to TextView, which covers the Button-based call-to-action as well, and it returns whether the view ended up shown. The only looser behaviour is that a call-to-action which is a TextView but not a Button no longer throws, which no caller can depend on. Its default behaviour for a hidden value matches today's: the view becomes INVISIBLE and its layout text is not touched.

The alternative would be to widen each of the nine inline null checks to an emptiness check in place. That repeats the same three-line pattern nine times, and the next template would probably copy it wrong again. The helper also removes the separate visibility line, which the medium template's comment describes as being decided apart from the text. That split is exactly how the empty-string gap slipped in. With one call deciding both text and visibility, the two cannot diverge.

The app-download template cannot use the helper for the call-to-action the same way. Its visibility is not settled until after setNativeAd and the registration attempt. Before binding, the current code only sets the text and never touches visibility. I keep that order exactly. I compute a hasCallToAction flag with TextUtils.isEmpty, set the text only when the flag is true, and leave visibility alone until the branch. The success branch still sets the call-to-action GONE, and the else branch uses the flag to choose between VISIBLE and INVISIBLE. The flag is a local that is read outside the lambdas, so the effectively-final rule for the click handlers is not affected. The source view in this template goes through the helper, since its visibility was already set before binding.

I need two new imports. TextUtils is needed for the emptiness check, and Drawable lets the image loop hold the picked drawable in a local. Both come from the Android platform. For the images I keep calling ad.getImages() and getDrawable() exactly as the file already does, rather than naming the element type of the list.

Several comments become false and have to be mended. The medium template's javadoc should say that a null or empty source or call-to-action is hidden. The comment about the source keeping its layout text while becoming INVISIBLE goes away along with the split logic it described. The app-download javadoc should say that the call-to-action is shown only when registration fails and the ad has text. The else-branch comment and the version comment both need updating, and the three-image comment about needing at least three images has to describe the per-position behaviour.

Callers pass the ad, a parent or container, and the dislike listener, and get back the NativeView. None of that changes. The method names, parameters and returned view stay the same, and the order of registering children and then calling setNativeAd last is unchanged in every template.

For the edge cases of the image loop, the image count is taken as zero when getImages() is null. Positions at or beyond the count are hidden, and so is a null entry in the list. A view is set VISIBLE again only when it gets a drawable, so a layout that hides these views by default still shows them when the ad has images.

A test should build each template against a mocked NativeAd. It should check that a call-to-action of "" and one of null both leave the view INVISIBLE, while "Install" leaves it VISIBLE with that text. It should check that two images give visibilities VISIBLE, VISIBLE, INVISIBLE and five images give all VISIBLE. It should check that a null version name hides the version view instead of showing "vnull", and that a failed registration with no call-to-action text leaves the call-to-action INVISIBLE and the download button GONE.

@@ -10,6 +10,8 @@
 package com.elmelix.bigimg.ui.ad.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
 
     /**
      * Medium template with a media view plus title, source and call-to-action. It is the only
-     * variant that attaches a video lifecycle listener. A null source or call-to-action text hides
-     * that child with INVISIBLE, which keeps its layout space, rather than GONE.
+     * variant that attaches a video lifecycle listener. A null or empty source or call-to-action
+     * text hides that child with INVISIBLE, which keeps its layout space, rather than GONE.
      */
     public static View createMediumAdView(NativeAd ad, ViewGroup parent, DislikeAdListener listener) {
         // Inflating with a null root attaches nothing and does not apply the template root's
@@ -65,17 +67,10 @@
         // ClassCastException if ad_media is not a MediaView.
         mNativeView.getMediaView().setMediaContent(ad.getMediaContent());
 
-        if (ad.getAdSource() != null) {
-            ((TextView) mNativeView.getAdSourceView()).setText(ad.getAdSource());
-        }
-        // Visibility is decided apart from the text: with a null source the view keeps whatever
-        // text the layout gives it but becomes INVISIBLE.
-        mNativeView.getAdSourceView().setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (ad.getCallToAction() != null) {
-            ((Button) mNativeView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        mNativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        // Text and visibility are decided together: a null or empty source or call-to-action is
+        // hidden rather than shown as a blank label or a blank button.
+        bindOptionalText(mNativeView.getAdSourceView(), ad.getAdSource());
+        bindOptionalText(mNativeView.getCallToActionView(), ad.getCallToAction());
 
         // The lifecycle listener is set only when the operator reports a video, and its three
         // callbacks only log under TAG.
@@ -128,15 +123,8 @@
         ((TextView) mNativeView.getTitleView()).setText(ad.getTitle());
         mNativeView.getMediaView().setMediaContent(ad.getMediaContent());
 
-        if (ad.getAdSource() != null) {
-            ((TextView) mNativeView.getAdSourceView()).setText(ad.getAdSource());
-        }
-        mNativeView.getAdSourceView().setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (ad.getCallToAction() != null) {
-            ((Button) mNativeView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        mNativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        bindOptionalText(mNativeView.getAdSourceView(), ad.getAdSource());
+        bindOptionalText(mNativeView.getCallToActionView(), ad.getCallToAction());
 
         mNativeView.setNativeAd(ad);
 
@@ -167,34 +155,36 @@
 
         ((TextView) mNativeView.getTitleView()).setText(ad.getTitle());
 
-        if (ad.getAdSource() != null) {
-            ((TextView) mNativeView.getAdSourceView()).setText(ad.getAdSource());
-        }
-        mNativeView.getAdSourceView().setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (ad.getCallToAction() != null) {
-            ((Button) mNativeView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        mNativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-
-        // Images are set only when the list holds at least three entries. With null, empty, one or
-        // two images, all three views keep the layout's defaults. With five images, entries 0, 1
-        // and 2 are shown and the rest are ignored.
-        if (ad.getImages() != null && ad.getImages().size() >= 3) {
-            imageView1.setImageDrawable(ad.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(ad.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(ad.getImages().get(2).getDrawable());
-        }
-
-        mNativeView.setNativeAd(ad);
-
-        return mNativeView;
-    }
-
-    /**
-     * Variant with an in-place app download. Here the call-to-action visibility does not follow
-     * its text; it depends on whether the AppDownloadButton can be registered after setNativeAd
-     * has bound the ad.
+        bindOptionalText(mNativeView.getAdSourceView(), ad.getAdSource());
+        bindOptionalText(mNativeView.getCallToActionView(), ad.getCallToAction());
+
+        // Each image view shows the ad image at its own position. A view with no matching image,
+        // or whose image has no drawable, is cleared and hidden with INVISIBLE instead of keeping
+        // the layout's placeholder, so two images fill the first two views and leave the third
+        // hidden. With five images, entries 0, 1 and 2 are shown and the rest are ignored.
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        int imageCount = ad.getImages() != null ? ad.getImages().size() : 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            Drawable drawable = i < imageCount && ad.getImages().get(i) != null
+                    ? ad.getImages().get(i).getDrawable() : null;
+            if (drawable != null) {
+                imageViews[i].setImageDrawable(drawable);
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setImageDrawable(null);
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        mNativeView.setNativeAd(ad);
+
+        return mNativeView;
+    }
+
+    /**
+     * Variant with an in-place app download. Here the call-to-action visibility depends first on
+     * whether the AppDownloadButton can be registered after setNativeAd has bound the ad; only
+     * when it cannot is the call-to-action shown, and then only if the ad supplies its text.
      */
     public static View createAppDownloadButtonAdView(NativeAd ad, ViewGroup parent, DislikeAdListener listener) {
         // Captured for the permission, privacy and detail click handlers below.
@@ -215,13 +205,13 @@
 
         ((TextView) mNativeView.getTitleView()).setText(ad.getTitle());
         mNativeView.getMediaView().setMediaContent(ad.getMediaContent());
-        if (ad.getAdSource() != null) {
-            ((TextView) mNativeView.getAdSourceView()).setText(ad.getAdSource());
-        }
-        mNativeView.getAdSourceView().setVisibility(ad.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (ad.getCallToAction() != null) {
-            ((Button) mNativeView.getCallToActionView()).setText(ad.getCallToAction());
+        bindOptionalText(mNativeView.getAdSourceView(), ad.getAdSource());
+
+        // Only the text is set here; the call-to-action visibility is settled after registration.
+        String callToAction = ad.getCallToAction();
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+        if (hasCallToAction) {
+            ((Button) mNativeView.getCallToActionView()).setText(callToAction);
         }
 
         // setNativeAd runs before register(adDownloadButton), so the button is registered against
@@ -249,19 +239,26 @@
             TextView privacy = adView.findViewById(R.id.tv_privacy);
             TextView detail = adView.findViewById(R.id.tv_detail);
             // Name, developer and version come from ad.getAppInfo(). The version gets a "v"
-            // prefix, so a version name of 2.1 shows as v2.1.
+            // prefix, so a version name of 2.1 shows as v2.1; a null or empty version name hides
+            // the version view instead of showing "vnull" or a lone "v".
             appName.setText(ad.getAppInfo().getAppName());
             developer.setText(ad.getAppInfo().getDeveloperName());
-            version.setText("v" + ad.getAppInfo().getVersionName());
+            String versionName = ad.getAppInfo().getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                version.setVisibility(View.INVISIBLE);
+            } else {
+                version.setText("v" + versionName);
+            }
             // Each tap opens the page with the Context captured above.
             permission.setOnClickListener(v -> ad.getAppInfo().showPermissionPage(context));
             privacy.setOnClickListener(v -> ad.getAppInfo().showPrivacyPolicy(context));
             detail.setOnClickListener(v -> ad.showAppDetailPage(context));
         } else {
-            // Without registration the button is hidden and the call-to-action is shown even when
-            // getCallToAction() is null, in which case it keeps the layout's own text.
+            // Without registration the button is hidden and the call-to-action takes its place,
+            // but only when the ad supplies call-to-action text; otherwise it stays INVISIBLE like
+            // in the other templates instead of showing the layout's own text.
             adDownloadButton.setVisibility(View.GONE);
-            mNativeView.getCallToActionView().setVisibility(View.VISIBLE);
+            mNativeView.getCallToActionView().setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         }
         return mNativeView;
     }
@@ -284,14 +281,26 @@
         mNativeView.findViewById(R.id.img_close).setOnClickListener(view -> listener.onAdDisliked());
 
         mNativeView.getMediaView().setMediaContent(ad.getMediaContent());
-        if (ad.getCallToAction() != null) {
-            ((Button) mNativeView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        mNativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-
-        mNativeView.setNativeAd(ad);
-
-        return mNativeView;
+        bindOptionalText(mNativeView.getCallToActionView(), ad.getCallToAction());
+
+        mNativeView.setNativeAd(ad);
+
+        return mNativeView;
+    }
+
+    /**
+     * Shows text in view and returns true when the ad supplies a non-empty value. A null or empty
+     * value hides view with INVISIBLE, which keeps its layout space, leaves the layout's own text
+     * untouched and returns false, so no template shows a blank label or an empty button.
+     */
+    private static boolean bindOptionalText(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
